The stock detail tab tests only ever open one Shanghai stock. A tab that always asked for that stock, or always for the Shanghai market, would still pass. We want coverage that the announcements, research and finance tabs, opened the way their icons open them, query the server for the stock actually passed in. Shenzhen stocks, with their leading-zero codes, should be covered too.

The header of the test class says it plainly: the activity is opened for one Shanghai stock, four times. The checks I can see at the end of the introduction case follow from that, comparing the symbol with 600000 and the market with sh. With a single stock in play, such a check cannot tell a value carried through from the intent from a constant that happens to match. A fragment that always sent market=sh would look correct everywhere.

The shared backend adds a second weakness. It is one static field for the whole class, and its comment says the tests read backend.requests() to see which query each tab sent. Nothing there resets that record, so requests probably pile up from one test to the next. Asking whether the record contains a query for 600000 may therefore be answered by an earlier opening, or by a neighbouring page that the pager loads ahead. Reusing one new stock for all three tabs would carry that ambiguity over, so I give each tab its own code: 000001, 000002 and 000004. Each expected query can then only come from the opening under test.

I open each tab through buildTabIntent with its title, then wait until the exact request line is recorded. For the announcements tab with 000001 that is a GET on the announcement list with market=sz&symbol=000001&page=1&pageSize=20&type=0. If the fragment sent market=sh, the existing checks on 600000 and sh would have nothing to object to, while the new wait runs out and the assertion fails, printing everything the backend did receive. The codes also matter for their zeros: if 000002 were turned into a number on the way, the request would carry symbol=2 and would not match the expected string.

I considered serving different answers per stock and checking the displayed rows again. The canned files are probably chosen by path without the query, so two stocks would get the same rows, and repeating the row checks would prove nothing new. The request is where the stock shows up, so that is what I pin, together with the title of the pager's current page. The title matters because a preloaded neighbour could send the same query while another tab is on screen. The introduction tab stays out: it is reached by a tap rather than an icon, and whether buildTabIntent accepts its title would still have to be checked.

The three openings share one small helper, because they differ only in title, symbol and expected request. It relies on waitFor returning null when time runs out, so assertNotNull gives a readable failure. The header and the comment on the backend field both count four tests, which stops being true, so both need rewording. The field comment is also the right place to say why a query check wants a stock of its own. The existing checks remain as they are.

@@ -1,9 +1,11 @@
 /*
  * Opens the stock detail activity for one Shanghai stock four times and checks each tab's fragment
  * against canned JSON answers. Three tests start on a tab chosen through buildTabIntent; the
- * fourth uses buildIntent and then taps the fourth tab title. startBackend writes the JSON files
- * under a temporary data folder, then starts a single LocalBackend and points silver.server at it.
- * Each test polls with waitFor until find locates its fragment anywhere in the fragment tree and
+ * fourth uses buildIntent and then taps the fourth tab title. A fifth test opens the three icon
+ * tabs for Shenzhen stocks and checks only the page and its request. startBackend writes the JSON
+ * files under a temporary data folder, then starts a single LocalBackend and points silver.server
+ * at it.
+ * Each of the first four polls with waitFor until find locates its fragment in the fragment tree and
  * the fragment's list has rows. It then checks the exact request recorded by the backend and reads
  * the bound views after layOut gives the list a full-size layout.
  */
@@ -64,7 +66,9 @@
     public static TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Shared by all four tests. They read backend.requests() to check which query each tab sent.
+     * Shared by all the tests. They read backend.requests() to check which query each tab sent.
+     * The record is not reset between tests, so a query that must come from one particular opening
+     * needs a stock that no other opening uses.
      */
     private static LocalBackend backend;
     /**
@@ -323,6 +327,32 @@
         assertEquals("sh", shown.market);
     }
 
+    /**
+     * Each icon tab asks the server for the stock it was opened with: a Shenzhen stock goes out with its own market
+     * and its code with the leading zeros. Every tab gets a stock of its own, so that no other opening, nor a
+     * neighbouring page loaded by one, can have sent the expected request.
+     */
+    @Test
+    public void theTabsOpenedFromTheirIconsAskForTheShenzhenStockTheyAreGiven() throws Exception {
+        assertTabAsksFor("公告", "000001",
+                "GET /api/1/stock/announcement/list?market=sz&symbol=000001&page=1&pageSize=20&type=0");
+        assertTabAsksFor("研报", "000002",
+                "GET /api/1/stock/report/list?symbol=000002&market=sz&page=0&pageSize=20");
+        assertTabAsksFor("财务", "000004", "GET /api/1/hs/finance/info?market=sz&symbol=000004");
+    }
+
+    /** Opens a Shenzhen stock on the named tab, then checks that the request was sent and that the tab is the one shown. */
+    private static void assertTabAsksFor(String tab, String symbol, String request) throws Exception {
+        Intent intent = QuotationDetailActivity.buildTabIntent(RuntimeEnvironment.getApplication(),
+                stock("深市股票", symbol, "sz"), "other", tab);
+        QuotationDetailActivity detail = Robolectric.buildActivity(QuotationDetailActivity.class, intent).setup().get();
+
+        String sent = waitFor(() -> backend.requests().contains(request) ? request : null);
+        assertNotNull(request + " not in " + backend.requests(), sent);
+        ViewPager pager = detail.findViewById(R.id.view_page);
+        assertEquals(tab, pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString());
+    }
+
     /** Lays a list out on a phone-sized area, so that its rows are bound whatever room the pager gives it. */
     private static void layOut(View list) {
         // EXACTLY specs force a 1080 by 1920 size whatever the list's layout params say, and
